The network reminder settings screen defines its three options twice: once as a list of view ids and once as a separate list of stored values, matched only by position. It also keeps two almost identical routines for marking the selected option. Worse, tapping back runs the option-marking step too, so all three options are visibly cleared as the user leaves. The options should be defined in one place, each view paired with its stored value. Back should leave the selection alone. Stored values, the extra write for the once option, and the initial display should stay as they are.

Today the screen keeps two static arrays, mNetworkShareValueArr holding "1", "2" and "3" and mNetworkViewArr holding the three option view ids. A comment above them warns that value i belongs to view i and that both arrays need the same order and length. Nothing enforces that. If someone adds a fourth option to one array and not the other, the String overload of setNetworkRadioSelected either indexes past the end of the view array or silently pairs values with the wrong views. The relationship only lives in a comment, and that is the fragility I want to remove.

The second weakness is in onClick. The switch handles the back control and the three options, and then, unconditionally after the switch, it calls setNetworkRadioSelected(v.getId()). The inline comment admits it: the back id matches none of the three options, so all three are deselected. Pressing back first calls LogicVar.mQyBackor.onCreate(1) and then wipes the visible selection on a screen that is being left. The stored setting is untouched, but the UI state is wrong for as long as the view is still around. That state could matter if the singleton instance is shown again without a redraw.

Third, there are two selection routines, one by view id and one by stored value. Each repeats the StringUtils.isEmptyArray guard on arrays that are static, final and non-empty, so those guards can never fire. Both walk the views and call setSelected with a comparison. They differ only in what they compare against.

My plan is to replace the parallel arrays with a small private enum, NetworkRemindOption. Each constant carries its view id and stored value: EACH with R.id.phoneMySettingNetworkEach and "1", ONCE with R.id.phoneMySettingNetworkOnce and "2", NEVER with R.id.phoneMySettingNetworkNever and "3". Two static lookups, fromViewId and fromShareValue, return the matching constant or null. With this, the pairing is structural: you cannot add a view without its value. The enum is private, so nothing outside the class can come to depend on it. The public surface, getInstance, reset, onCreate and the rest, keeps its signatures, so the existing call PhoneMySettingUI.getInstance(mActivity, mAbstractView).onCreate() in the main "my" screen behaves exactly as before.

I considered keeping the arrays and just adding a length check, or a map from view id to value. The enum fits better. The click path needs to go from view id to option, and the draw path needs to go from stored value to option. The once option also carries extra behaviour, the already-remind reset. An enum constant gives me one identity to compare against in all three places. A map would still need a reverse lookup and a separate special case keyed by a raw id. R.id values are not used as switch labels inside the enum, only as constructor arguments. So this works whether or not the ids are compile-time constants.

The two setNetworkRadioSelected overloads collapse into one private showNetworkRemindOption(NetworkRemindOption selected). It iterates NetworkRemindOption.values(), finds each view with includeView.findViewById(option.viewId), and selects it when option == selected. A null argument deselects everything, which is exactly what the draw path needs for an unknown stored value. With both isEmptyArray calls gone, StringUtils is no longer referenced in the class, so its import goes too. UIUtils is still used in onCreate and stays.

onDraw keeps reading SharedPreferencesFactory.getSettingRemain(mActivity, "-1"). It now passes the result through fromShareValue before showing it. "-1" matches no constant, so fromShareValue returns null and nothing is selected, the same as the old String overload where every equals check failed. If the factory ever returned null, the old code compared "1".equals(null) and so on, all false. The new lookup does option.shareValue.equals(null), also false, and ends in null, so that case is unchanged too.

onClick becomes two steps. If the id is R.id.phoneSettingBack, it runs the existing QyBackor creation and onCreate(1) call and returns immediately, without touching the option views. Otherwise it resolves the option with fromViewId. For an id that is none of the options, it returns quietly. Only the four ids registered in setOnClickListener ever reach this method, so that branch is defensive rather than behavioural. For a real option it calls a private saveNetworkRemindOption and then showNetworkRemindOption.

saveNetworkRemindOption writes option.shareValue through setSettingRemain. For ONCE only, it then writes "0" through setSettingAlreadyRemind, in the same order as the current switch case. I keep the existing comment that this happens on every click. I deliberately do not skip the write when the option is already selected. Re-arming the already-remind flag on a repeated tap may well be intended, and the task does not ask to change what gets stored.

setOnClickListener registers listeners by looping over NetworkRemindOption.values() and then registers R.id.phoneSettingBack. Enum order is declaration order, so registration order matches the current three explicit calls.

A few comments become false and need mending. The file header's description of clicks should say that back leaves the options as they are. The findView comment points at setNetworkRadioSelected, which no longer exists, so it should name the new routine. The old comment about the parallel arrays disappears along with the arrays. The enum gets its own short explanation of why view and value live together.

Two examples. Suppose the stored value is "2" and the screen opens. Under the current lines, onDraw calls the String overload with "2": index 1 matches, so phoneMySettingNetworkOnce is selected and Each and Never are not. Under the new lines, fromShareValue("2") returns ONCE and showNetworkRemindOption(ONCE) selects the same view and clears the other two. Now the user taps back. Today onCreate(1) runs on the backor, and then setNetworkRadioSelected(R.id.phoneSettingBack) sets all three views unselected. After the change, onCreate(1) runs and onClick returns, so Once stays selected.

Tapping Never from that state writes "3" through setSettingRemain today and selects phoneMySettingNetworkNever by id. With the new code, fromViewId returns NEVER, "3" is written, no already-remind write happens, and the Never view alone is selected. Tapping Once writes "2" and then "0" to already-remind in both versions.

For tests, I would pin down several things. Each of the three views maps to "1", "2" and "3" respectively when clicked. Clicking Once also writes "0" to already-remind, and the other two options do not. An unknown stored value such as the "-1" default leaves all three views unselected. Most importantly, clicking back leaves whichever option was selected still selected while still calling onCreate(1) on the backor. A small check that fromViewId and fromShareValue round-trip for every constant would also guard against a future option being added with a mistyped id or value.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with three mutually exclusive network-reminder options, stored through
  * SharedPreferencesFactory as "1", "2" or "3". onCreate inflates the layout and registers clicks,
- * and onDraw marks the option that matches the stored value. A click writes the new value and then
- * marks the clicked view. One static instance is kept until reset or onDestroy.
+ * and onDraw marks the option that matches the stored value. A click on an option writes the new
+ * value and then marks the clicked view; the back control leaves the options as they are. One
+ * static instance is kept until reset or onDestroy.
  */
 package org.velreren.android.video.ui.phone;
 
@@ -12,7 +13,6 @@
 import com.landalia.mvideo.R;
 
 import org.velreren.android.corejar.factory.SharedPreferencesFactory;
-import org.velreren.android.corejar.utils.StringUtils;
 import org.velreren.android.corejar.utils.UIUtils;
 import org.velreren.android.video.LogicVar;
 import org.velreren.android.video.QyBackor;
@@ -20,13 +20,41 @@
 
 public class PhoneMySettingUI extends AbstractUI {
 	/**
-	 * Parallel to mNetworkViewArr: value i belongs to view i. The String overload walks this array
-	 * and indexes the view array, so both need the same order and length.
+	 * The network reminder options. Each entry pairs the view that shows the option with the
+	 * value stored through SharedPreferencesFactory, so a view can never be matched against
+	 * another option's value.
 	 */
-	private final static String[] mNetworkShareValueArr = { "1", "2", "3" };
-	private final static Integer[] mNetworkViewArr = {
-			R.id.phoneMySettingNetworkEach, R.id.phoneMySettingNetworkOnce,
-			R.id.phoneMySettingNetworkNever };
+	private enum NetworkRemindOption {
+		EACH(R.id.phoneMySettingNetworkEach, "1"),
+		ONCE(R.id.phoneMySettingNetworkOnce, "2"),
+		NEVER(R.id.phoneMySettingNetworkNever, "3");
+
+		final int viewId;
+		final String shareValue;
+
+		NetworkRemindOption(int viewId, String shareValue) {
+			this.viewId = viewId;
+			this.shareValue = shareValue;
+		}
+
+		/** Returns the option shown by the view with this id, or null for any other view. */
+		static NetworkRemindOption fromViewId(int viewId) {
+			for (NetworkRemindOption option : values()) {
+				if (option.viewId == viewId)
+					return option;
+			}
+			return null;
+		}
+
+		/** Returns the option stored as this value, or null when no option matches. */
+		static NetworkRemindOption fromShareValue(String shareValue) {
+			for (NetworkRemindOption option : values()) {
+				if (option.shareValue.equals(shareValue))
+					return option;
+			}
+			return null;
+		}
+	}
 
 	private static PhoneMySettingUI _instance = null;
 
@@ -62,7 +90,7 @@
 
 	@Override
 	public boolean findView() {
-		// Empty body: views are looked up on demand in setNetworkRadioSelected.
+		// Empty body: views are looked up on demand in showNetworkRemindOption.
 		if (includeView != null)
 			;
 		return false;
@@ -70,9 +98,9 @@
 
 	@Override
 	public boolean setOnClickListener() {
-		setOnClickListening(R.id.phoneMySettingNetworkEach);
-		setOnClickListening(R.id.phoneMySettingNetworkOnce);
-		setOnClickListening(R.id.phoneMySettingNetworkNever);
+		for (NetworkRemindOption option : NetworkRemindOption.values()) {
+			setOnClickListening(option.viewId);
+		}
 
 		setOnClickListening(R.id.phoneSettingBack);
 
@@ -81,71 +109,50 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.phoneSettingBack:
+		if (v.getId() == R.id.phoneSettingBack) {
 			if (LogicVar.mQyBackor == null) {
 				LogicVar.mQyBackor = QyBackor.getInstance(mActivity);
 			}
 			LogicVar.mQyBackor.onCreate(1);
-			break;
-		case R.id.phoneMySettingNetworkEach:
-			SharedPreferencesFactory.setSettingRemain(mActivity, "1");
-			break;
-		case R.id.phoneMySettingNetworkOnce:
-			SharedPreferencesFactory.setSettingRemain(mActivity, "2");
-			// Choosing the once option also writes "0" to the already-remind setting on every
-			// click.
+			// Leaving the screen does not touch the option views.
+			return;
+		}
+		NetworkRemindOption option = NetworkRemindOption.fromViewId(v.getId());
+		if (option == null)
+			return;
+		saveNetworkRemindOption(option);
+		showNetworkRemindOption(option);
+	}
+
+	/**
+	 * Stores the chosen option. Choosing the once option also writes "0" to the already-remind
+	 * setting on every click.
+	 */
+	private void saveNetworkRemindOption(NetworkRemindOption option) {
+		SharedPreferencesFactory.setSettingRemain(mActivity, option.shareValue);
+		if (option == NetworkRemindOption.ONCE)
 			SharedPreferencesFactory.setSettingAlreadyRemind(mActivity, "0");
-			break;
-		case R.id.phoneMySettingNetworkNever:
-			SharedPreferencesFactory.setSettingRemain(mActivity, "3");
-			break;
-		default:
-			break;
-		}
-		// Runs for every click, including back; the back id matches none of the three options, so
-		// all three are deselected.
-		setNetworkRadioSelected(v.getId());
 	}
 
 	@Override
 	public boolean onDraw(Object... params) {
-		// The default "-1" matches no stored value, so nothing is selected when the setting was
-		// never written.
-		setNetworkRadioSelected(SharedPreferencesFactory.getSettingRemain(
-				mActivity, "-1"));
+		// The default "-1" matches no option, so nothing is selected when the setting was never
+		// written.
+		showNetworkRemindOption(NetworkRemindOption.fromShareValue(
+				SharedPreferencesFactory.getSettingRemain(mActivity, "-1")));
 
 		return false;
 	}
 
 	/**
-	 * Selects by view id: the view whose id equals id is selected, and the others are deselected.
+	 * Selects the view of the given option and deselects the others; for example, ONCE selects
+	 * phoneMySettingNetworkOnce and deselects the other two. A null option deselects all of them.
 	 */
-	private void setNetworkRadioSelected(int id) {
-		if (StringUtils.isEmptyArray(mNetworkViewArr)
-				|| StringUtils.isEmptyArray(mNetworkShareValueArr)) {
-			return;
-		}
-		for (int vId : mNetworkViewArr) {
-			View v = includeView.findViewById(vId);
+	private void showNetworkRemindOption(NetworkRemindOption selected) {
+		for (NetworkRemindOption option : NetworkRemindOption.values()) {
+			View v = includeView.findViewById(option.viewId);
 			if (v != null)
-				v.setSelected(vId == id);
-		}
-	}
-
-	/**
-	 * Selects by stored value; for example, key "2" selects phoneMySettingNetworkOnce and
-	 * deselects the other two.
-	 */
-	private void setNetworkRadioSelected(String key) {
-		if (StringUtils.isEmptyArray(mNetworkViewArr)
-				|| StringUtils.isEmptyArray(mNetworkShareValueArr)) {
-			return;
-		}
-		for (int i = 0; i < mNetworkShareValueArr.length; i++) {
-			View v = includeView.findViewById(mNetworkViewArr[i]);
-			if (v != null)
-				v.setSelected(mNetworkShareValueArr[i].equals(key));
+				v.setSelected(option == selected);
 		}
 	}
 
